The registry tests never show anything other than 0 in the Sleepy and Restless rows. The seeded sittings are all Calm or Distracted, and the empty-registry case is all zeros. If those two rows were labelled the wrong way round, or if a sitting's category were counted under the wrong row in the month or week view, every test would still pass. This matters because those rows are what users read to see how their sittings went. The tests should check that every category row, in every view, shows its own count under its own name.

The screen shows six rows: a count, an average, and one row each for Calm, Distracted, Sleepy and Restless. The tests read those rows through the `rows` helper, which joins each row's name and value and ends the row with a bar. In `showsTotalsMonthWeekAndDays` the stored totals are Calm 1 and Distracted 2. The entries are categories 1, 2 and 2. Every expectation there ends in "Sleepy: 0|Restless: 0|". In `averagesSkipMissingEntriesAndAreZeroWithoutLogs` the rows are all zero, or only their start is checked.

So half of the category rows have only ever been compared against 0. A zero cannot tell labels apart. If the Sleepy and Restless labels were swapped in the list, both rows would still read 0. The same holds if an entry of category 3 were counted into the Restless row in the entry-based views, since no entry of that category exists in any test. The labels a user reads are exactly what goes unchecked.

There is a second gap. The comment in the first test says the month and week rows are built from the entries and not from the stored totals. That means two code paths turn a category into a row. One reads `MainActivity.PREFS_KEYS` for the total view. The other decodes the category out of each packed entry for the month and week views. Both need a case where every row carries a distinct, non-zero number.

I want one seed in which the four categories have different counts. Category c appears c times: Calm once, Distracted twice, Sleepy three times, Restless four times. That makes ten entries. The stored totals are written to match, with `PREFS_KEYS[c - 1]` set to c. The seed comment already ties Calm to index 0 and category 1, and Distracted to index 1 and category 2. So category 3 and 4 probably sit at indices 2 and 3 in the same order. The erase test loops over every key in `PREFS_KEYS`, and the list shows four category rows, so the array probably has exactly four entries.

With distinct counts, any swap becomes visible. The expected total view is "Meditations: 10|Average minutes: 12|Calm: 1|Distracted: 2|Sleepy: 3|Restless: 4|". If Sleepy and Restless were exchanged, the tail would read "Sleepy: 4|Restless: 3|" and the test would fail. Under the present seed the same fault leaves "Sleepy: 0|Restless: 0|" on both sides, and nothing fails.

To make the month and week views show the same numbers as the total view, all ten entries need to fall inside both windows. The existing test already shows that day 37 of the 40 since `mFirst` lies inside the week, while day 15 is in the month but not the week. I put every entry on day 38. That is two days back, so it is inside both windows by any reasonable reading of "last week". I avoid day 40 because its handling at the day boundary is less certain.

Every entry gets 12 minutes, so the average is 120 / 10 = 12 in all three views. I also check the "12 minutes on average" label, whose format the first test already pins. I leave out the "days without meditating" label. Its wording for a count of 1 or 2 is not pinned anywhere, and guessing a plural form is not what this test is for.

The distinct-count seed checks that the labels sit in the right order. It does not isolate each category on its own. A second test handles that. It loops over categories 1 to 4. In each round it clears the preferences, writes `First`, a count of 1 and a single entry of that category on day 38, and leaves every stored total at 0. Then it opens the registry and reads the month and week views. The expected string is built from a fixed array of the four row names. It has 1 in the position of the current category and 0 elsewhere, after "Meditations: 1|Average minutes: 25|".

For category 3, the present seed can never produce a non-zero Sleepy row. The new round expects "Calm: 0|Distracted: 0|Sleepy: 1|Restless: 0|". The category name goes in as the assertion message, so a failure says which round broke.

Clearing in each round matters. Without `clear()`, the second round would still see the first round's entry only if the count allowed it. The count is rewritten to 1, so it probably would not. But clearing makes each round independent, and it keeps the stored totals at 0. That last point is deliberate: with zero totals, a wrong row in the entry-based views cannot be covered up by the totals path. Opening the activity several times in one test is already done in the test for missing entries, so a fresh `open()` per round is fine under Robolectric.

I considered rewriting `seed()` with distinct counts instead of adding a new one. `seed()` is tied to several careful expectations: the average of 20, the month average of 15, and the Calm total dropping out of the month view. Changing it would mean rewriting checks that are correct now, and it would loosen the link between their comments and their numbers. A separate helper keeps those tests as they are. The seed comment gets one extra sentence saying that Sleepy and Restless stay at 0 there and where they are filled instead.

I also considered having `rows` walk the rendered row views instead of the adapter maps. That would depend on layout details the tests do not pin today. Reading the map values already gives each row's name and value, and that is enough to catch a label or count in the wrong place.

The four row names go in a constant next to `DAY`, so the loop and any later test use the same spelling as the expected strings. The file header gains a sentence on the mapping from category numbers to rows. Both new tests rest on that mapping, and a reader should find it stated once and not have to infer it. No existing assertion is dropped or loosened. The new tests only add checks, and they use only `encodeLog`, the preference names and the view ids the file already relies on.

@@ -2,8 +2,10 @@
  * Checks the registry screen against the "Registry" SharedPreferences, which each test fills
  * directly. The screen is opened through the main menu's Registry button, so it gets the same
  * intent a tap would give it. Entries are packed ints from RegistryActivity.encodeLog, and totals
- * are kept under the MainActivity.PREFS_KEYS names. Robolectric starts each test with a fresh
- * application, so the preferences are empty unless seed or the test writes them.
+ * are kept under the MainActivity.PREFS_KEYS names. Entry categories 1 to 4 are the Calm,
+ * Distracted, Sleepy and Restless rows, in that order, and their totals sit at PREFS_KEYS indices
+ * 0 to 3. Robolectric starts each test with a fresh application, so the preferences are empty
+ * unless seed, seedCategories or the test writes them.
  */
 package net.lannedex.zen;
 
@@ -39,6 +41,11 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/**
+	 * The category rows as the list names them, for categories 1 to 4.
+	 */
+	private static final String[] CATEGORY_NAMES = { "Calm", "Distracted", "Sleepy", "Restless" };
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final SharedPreferences mRegistry = mContext.getSharedPreferences("Registry", 0);
 	/**
@@ -50,7 +57,8 @@
 	/** Three sittings, on days 0, 15 and 37 of the 40 since the first. */
 	private void seed() {
 		// Minutes 30, 20 and 10 give the all-time average (30 + 20 + 10) / 3 = 20. The stored Calm
-		// 1 and Distracted 2 totals match the categories 1, 2 and 2 of the three entries.
+		// 1 and Distracted 2 totals match the categories 1, 2 and 2 of the three entries. Sleepy
+		// and Restless stay at 0 here; seedCategories is what fills those rows.
 		mRegistry.edit()
 				.putLong("First", mFirst)
 				.putInt("Meditations", 3)
@@ -60,6 +68,23 @@
 				.putInt(MainActivity.PREFS_KEYS[0], 1)
 				.putInt(MainActivity.PREFS_KEYS[1], 2)
 				.commit();
+	}
+
+	/**
+	 * Ten sittings of the given minutes, all on day 38: category 1 once, 2 twice, 3 three times
+	 * and 4 four times. The stored totals match, so the total, month and week views should all
+	 * show the same counts, and a row that takes another row's count stands out.
+	 */
+	private void seedCategories(int minutes) {
+		SharedPreferences.Editor editor = mRegistry.edit().putLong("First", mFirst);
+		int n = 0;
+		for (int category = 1; category <= CATEGORY_NAMES.length; category++) {
+			for (int i = 0; i < category; i++) {
+				editor.putInt("Meditation" + n++, RegistryActivity.encodeLog(minutes, category, 38));
+			}
+			editor.putInt(MainActivity.PREFS_KEYS[category - 1], category);
+		}
+		editor.putInt("Meditations", n).commit();
 	}
 
 	private RegistryActivity open() {
@@ -132,6 +157,27 @@
 	}
 
 	@Test
+	public void eachCategoryRowShowsItsOwnCount() {
+		seedCategories(12);
+		RegistryActivity registry = open();
+		// Counts 1 to 4 differ from row to row, so a label shown against another category's count
+		// fails here, where the zero Sleepy and Restless rows of seed could not tell them apart.
+		// Ten sittings of 12 minutes give 120 / 10 = 12 on average.
+		String expected = "Meditations: 10|Average minutes: 12|Calm: 1|Distracted: 2|Sleepy: 3|Restless: 4|";
+		assertEquals(expected, rows(registry));
+		assertEquals("12 minutes on average", text(registry, R.id.lblRegistryAvgTime));
+
+		// The month and week rows are counted from the entries rather than the stored totals, and
+		// day 38 lies inside both, so they must name the same counts.
+		registry.findViewById(R.id.btnRegMonth).performClick();
+		assertEquals(expected, rows(registry));
+		registry.findViewById(R.id.btnRegWeek).performClick();
+		assertEquals(expected, rows(registry));
+		registry.findViewById(R.id.btnRegTotal).performClick();
+		assertEquals(expected, rows(registry));
+	}
+
+	@Test
 	public void averagesSkipMissingEntriesAndAreZeroWithoutLogs() {
 		RegistryActivity registry = open();
 		// With no entries at all, the averages come out as 0 rather than failing on a zero count.
@@ -177,6 +223,26 @@
 	}
 
 	@Test
+	public void aSittingCountsOnlyUnderItsOwnCategory() {
+		for (int category = 1; category <= CATEGORY_NAMES.length; category++) {
+			// Each round starts over with one entry of this category on day 38 and every stored
+			// total at 0, so only the entry-based month and week views can fill a category row.
+			mRegistry.edit().clear().putLong("First", mFirst).putInt("Meditations", 1)
+					.putInt("Meditation0", RegistryActivity.encodeLog(25, category, 38)).commit();
+			StringBuilder expected = new StringBuilder("Meditations: 1|Average minutes: 25|");
+			for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+				expected.append(CATEGORY_NAMES[i]).append(": ").append(i == category - 1 ? 1 : 0).append('|');
+			}
+
+			RegistryActivity registry = open();
+			registry.findViewById(R.id.btnRegMonth).performClick();
+			assertEquals(CATEGORY_NAMES[category - 1], expected.toString(), rows(registry));
+			registry.findViewById(R.id.btnRegWeek).performClick();
+			assertEquals(CATEGORY_NAMES[category - 1], expected.toString(), rows(registry));
+		}
+	}
+
+	@Test
 	public void logsPackIntoOneInt() {
 		// date in bits 31-16, category in 15-8, minutes in 7-0
 		assertEquals(0x50314, RegistryActivity.encodeLog(20, 3, 5));
